The login test crams three scenarios into one method. The 404 case inherits the empty user from the refusal, and it can only count toasts relative to the earlier one. If an early part fails, the later parts never run. The 404 case also never checks that no game was started. Each login outcome should be checked in isolation: the encoded user, a plain user, an empty user, and a server error with a valid user. Pay should also be checked with an encoded ampersand in the item name. A back press with no history should exit straight away.

The login test builds three LoginActivity instances one after another in a single method. It does this against a single server and a single toast history. The first activity signs in as "a b&c". The method waits until a started activity shows up, then checks that the game_url extra equals server + "/game?user=a+b%26c" and that the SDK log holds the role and enterServer lines. It then sets sfonline.user to "" and builds a second activity. It waits for a toast, checks its text and asserts that no activity was started. Finally it points game.server at server + "/none" and builds a third activity without keeping a reference. It waits for the toast count to exceed one, since one toast has already been shown, and checks the ClientError text.

The coupling hurts in three ways. First, the 404 scenario runs with sfonline.user still set to the empty string. The ClientError toast therefore proves nothing about what happens to a user the server would accept. It only shows that the 404 wins over the empty-user refusal. Second, the 404 check is written as shownToastCount() > 1, which leans on the refusal having shown exactly one toast before it. Third, the 404 activity is thrown away, so there is no check that a failed login starts no game. The refusal case has that check; the HTTP error case does not. On top of all this, a failure in the first scenario aborts the method, and the refusal and 404 paths then go untested with no report about them at all.

I want each outcome in its own test method. The @Before method already starts a fresh GameServer and resets the two system properties for each test. Robolectric also resets ShadowToast and ShadowLog between tests. Splitting therefore gives every scenario a clean server, a clean toast count and a clean log, and nothing has to be reset by hand. That is the main reason to split rather than sprinkle more assertions into the existing method. The shared method cannot express "exactly one toast" for the 404 case, and a separate method can.

To keep the split readable I add a small private helper next to log. It sets sfonline.user and returns a built, set-up LoginActivity. Every login test now picks its account in one call instead of a property assignment followed by a buildActivity chain. The helper relies on what the existing code already shows: the account is read from sfonline.user when the activity is built. The comment in startServer says as much for the SDK sign-in. The helper touches no other property, so the 404 test can still change game.server before calling it.

The encoded-user test keeps every assertion of the old first part unchanged: the component class name, the exact game_url with a+b%26c, and the four SDK log substrings. I also add one new check: after the game intent is taken with getNextStartedActivity, there must be no second started activity. A login that starts the game twice would pass today. The method gets a name that describes what it pins, because the old name described three behaviours and no single one.

Next I add a plain-user case. The game screen test already expects server + "/game?user=alice" as the loaded URL. Nothing checks that the login screen hands over the very same URL for that user. For "alice" the server has nothing to encode, so the extra must read exactly server + "/game?user=alice". For "a b&c" it reads server + "/game?user=a+b%26c". Having both pins down that the encoding applies only where it is needed. The test also checks the enterServer line with roleId 1, so the plain sign-in is known to reach the SDK too.

The empty-user case moves into its own method with its comment and its assertions intact: the errno text and no started activity. Because it now runs alone, I can also assert that exactly one toast was shown. In the old arrangement that count was only implied, through the later > 1 check.

The 404 case is where the isolation pays off most. I set game.server to server + "/none" first and then log in as "alice". The login path becomes /none/login, which no context serves, so Volley reports a ClientError. With the old lines the user was "" and the count had to exceed one. With the new lines the user is valid, the toast count waits for more than zero and must then equal exactly one, and the text must still be "登录失败：com.android.volley.ClientError". I also keep the activity and assert that getNextStartedActivity is null. The comment that explained the "more than one" threshold would be false once the refusal no longer precedes it, so it goes. The comment on the failing path gains a note that even a valid user gets the toast.

I considered a loop over a table of users and expected outcomes inside one method. That would bring back the exact problem I am fixing, namely one failure hiding the rest and a shared toast count. It would also make the messages of failing assertions harder to read. Separate methods match how the rest of the class is written: one behaviour per test, with a comment above the interesting steps.

The pay test checks decoding only for a space: gold%20bar reaches the SDK as "gold bar" at price 6. The risky character in a query string is an encoded ampersand. If anything on the way decodes the value before splitting the query, gold%26silver would be cut into a bare itemName "gold" and a stray parameter. So I add a second pay test that sends itemName=gold%26silver%20bar and unitPrice=30. The logged failure must then read "onFailed->unpaid: 100 x gold&silver bar at 30" followed by a newline. It waits on the same "onFailed->" marker under the "hehe" tag as the existing test. The count of 100 does not come from the pay URL. It probably comes from the page side of Start.yjDemoPay, as in the existing expectation. I keep it as it is rather than vary it.

The back test covers the path with two history entries: one goBack, then a finish on the second press. It never covers the case where the history is empty from the start. In that case the first press must already finish the activity, and the WebView must not be asked to go back. I add a test that builds MainActivity, pushes nothing onto the history and presses back once. It then waits with Start.until(main::isFinishing) and asserts that getGoBackInvocations() is zero. If the shadow records the loaded page as a history entry, that leaves a single entry, which still cannot go back, so the expectation holds either way.

No existing check is dropped or relaxed. The three former scenarios keep every assertion they had, and the 404 one trades a relative threshold for an exact count plus a new no-game check. Nothing outside the test class changes. The helper is private and uses only Robolectric.buildActivity and System.setProperty in the same way the file already does. No new imports are needed: Intent, ShadowToast, assertNull and the other calls are all imported already.

Two edge cases deserve care. In the encoded-user test, the check for a second started activity runs right after the first intent is taken. Since a login that succeeds starts the game once, the queue should be empty at that point. In the 404 test, setting game.server before calling the helper matters. The helper must not reset it, and it does not, because it only writes sfonline.user. Taken together, the tests pin down exact URLs for encoded and plain users, one toast and no game for each failure, correct decoding of encoded ampersands in pay items, and an immediate exit on back without history.

@@ -49,6 +49,12 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").reduce("", String::concat);
 	}
 
+	private static LoginActivity login(String user) {
+		// The SDK signs in the account named by sfonline.user when the activity is built.
+		System.setProperty("sfonline.user", user);
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	@Test
 	public void launcherOpensWithTheApplicationAndItsLayout() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +66,10 @@
 	}
 
 	@Test
-	public void loginStartsTheGameOrToastsTheError() throws Exception {
+	public void loginStartsTheGameWithTheUserReencoded() throws Exception {
 		// A user id with a space and an ampersand must survive the round trip: the server decodes
 		// it, then re-encodes it as a+b%26c.
-		System.setProperty("sfonline.user", "a b&c");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = login("a b&c");
 		assertTrue(Start.until(() -> shadowOf(login).peekNextStartedActivity() != null));
 		Intent game = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
@@ -72,22 +77,44 @@
 		String sdk = log("SFOnlineHelper");
 		assertTrue(sdk.contains("setRoleData 1,猎人,100,1,阿狸一区\n") && sdk.contains("setData createrole {")
 				&& sdk.contains("setData levelup {") && sdk.contains("setData enterServer {\"roleId\":\"1\""));
+		// One login starts one game, and nothing more.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 
+	@Test
+	public void loginOfAPlainUserHandsOverTheGameScreenUrl() throws Exception {
+		// A user id with nothing to encode must reach the game as is, the same URL the game screen
+		// loads for alice.
+		LoginActivity login = login("alice");
+		assertTrue(Start.until(() -> shadowOf(login).peekNextStartedActivity() != null));
+		Intent game = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(server + "/game?user=alice", game.getStringExtra("game_url"));
+		assertTrue(log("SFOnlineHelper").contains("setData enterServer {\"roleId\":\"1\""));
+	}
+
+	@Test
+	public void loginToastsTheRefusalOfAnEmptyUser() throws Exception {
 		// An empty user id makes the server answer errno 1, which must give a toast and start no
 		// game.
-		System.setProperty("sfonline.user", "");
-		LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity refused = login("");
 		assertTrue(Start.until(() -> ShadowToast.shownToastCount() > 0));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("错误码：user id or token is empty", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(refused).getNextStartedActivity());
+	}
 
+	@Test
+	public void loginToastsAnHttpErrorForAValidUser() throws Exception {
 		// The login path becomes /none/login, which no server context handles; the resulting 404
-		// must surface as the ClientError in the toast.
+		// must surface as the ClientError in the toast, even for a user the server would accept,
+		// and no game may start.
 		System.setProperty("game.server", server + "/none");
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		// The count must be more than one, since the refusal above already showed a toast.
-		assertTrue(Start.until(() -> ShadowToast.shownToastCount() > 1));
+		LoginActivity failed = login("alice");
+		assertTrue(Start.until(() -> ShadowToast.shownToastCount() > 0));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("登录失败：com.android.volley.ClientError", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +157,16 @@
 	}
 
 	@Test
+	public void payKeepsAnEncodedAmpersandInTheItemName() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// An encoded ampersand must not split the query: the item must reach the SDK whole, as gold
+		// and silver joined by an ampersand, priced 30.
+		Start.yjDemoPay(Start.webView(main), server + "/pay?itemName=gold%26silver%20bar&unitPrice=30");
+		assertTrue(Start.until(() -> log("hehe").contains("onFailed->")));
+		assertTrue(log("hehe").contains("onFailed->unpaid: 100 x gold&silver bar at 30\n"));
+	}
+
+	@Test
 	public void backGoesBackInTheWebViewOrExits() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebView web = Start.webView(main);
@@ -145,4 +182,15 @@
 		main.onBackPressed();
 		assertTrue(Start.until(main::isFinishing));
 	}
+
+	@Test
+	public void backWithoutHistoryExitsAtOnce() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView web = Start.webView(main);
+		// With no page to go back to, the very first back press must finish the activity and must
+		// not ask the WebView to go back.
+		main.onBackPressed();
+		assertTrue(Start.until(main::isFinishing));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
 }
